The shopping cart presenter gives no trace of what it sends or what comes back. When a cart line fails to update or delete, the view is not told, so nothing records which line or which operation it was. The cart list and product price calls turn three different outcomes (an error, a null response, a response with no data) into the same null for the view, and afterwards nobody can tell which one happened. Each request and each outcome should leave a log entry that names the cart line, the operation and the fields sent.

The presenter has three jobs: load the cart, update or delete one cart line, and fetch a product's price. Each method resets the shared params map, puts in token and userid plus its own keys, and subscribes an ErrorHandlingSubscriber on the io scheduler, with results delivered on the main thread. None of the three writes anything to the log. When something goes wrong on the cart screen, the only evidence is what the view ends up showing, and that is often ambiguous.

The worst case is updateShoppingCar. Its subscriber overrides only onNext, which hands position, child and the CommonBean to mView.updateShoppingCar. There is no onError override, so a failed update or delete goes only to whatever ErrorHandlingSubscriber does by default. That is probably a generic message or a silent swallow. The view is never told which row failed, and nothing else records it either. A failed delete of one line is then indistinguishable from a delete that never ran.

The other two methods have the opposite problem: they report too uniformly. In getShoppingCarList, an error, a null response and a response whose data is null all become mView.setShoppingCarList(null). The existing comment already admits that data is forwarded without its own null check. getProductPrice does the same with showProductPrice(child, null). From the view's side these outcomes cannot be told apart, and a log line at each branch is the cheapest way to tell them apart without changing what the view receives.

I'll use android.util.Log with a private TAG constant set to the class name. This is the platform's standard logging facility, and the rx.android schedulers show the class runs on Android. java.util.logging would also compile, but on this platform its fine-grained levels are dropped by default, and it is not how Android code logs. The import is the only new dependency.

The update request needs to be readable in the log. The type argument is an Integer that is compared against UPDATE and sent as a raw number, so a log line with "type=1" forces the reader to remember the mapping. I'll add a small private static helper, describeType, that returns "UPDATE", "DELETE", "null" or "unknown(n)". It stays private because callers and the contract interface have no use for it. The null branch matters: String.valueOf(type) already tolerates a null Integer, but the `type == UPDATE` unboxing right after it would throw. I leave that behaviour as it is, but the helper itself must not add another throw.

For the update request, the useful facts are the operation, the cart id, the position, and which optional fields actually went out. The branch that builds the UPDATE fields is the natural place to record that. I'll keep a StringBuilder next to the puts and append each field name as it is added, so the log can never drift from what is sent. If I rebuilt the condition logic separately, the two copies could diverge later. The params map is inherited, and the file only ever calls put and clearParams on it, so I won't iterate over it. Only the field names go into the log; the values already sit in the child and can be looked up from the cart id if needed.

Here are two examples. Take a DELETE of a child whose cartid is "c1" at position 3. Today the request carries token, userid, type "1" and cartid, and a failure leaves no trace beyond the superclass. With the logging, the request logs "updateShoppingCar: DELETE cartid=c1 position=3 sends cartid only". A failure then logs an error naming DELETE, c1 and position 3, with the throwable attached. Now take an UPDATE of a child with productid "p9", a blank skuid and num 0. The map gets productid and nothing else, as the existing comment says. The new debug line reads "updateShoppingCar: UPDATE cartid=… position=… sends cartid, productid". An UPDATE where none of the three optional fields qualify gets a warning instead, because that request changes nothing on the line and is worth noticing.

The new onError on the update subscriber calls super.onError(e) first, exactly as the other two subscribers do, and then logs. It deliberately does not call the view. Informing the view of failure would change what the UI does, and that is not the goal here. A comment on the override says the log is the only record of the failed line, so nobody later assumes the view was told. Because type, child and position are already final parameters, the new override can use them directly. In onNext, a null CommonBean gets a warning and a non-null one gets a debug line. The view call stays unchanged either way.

For the cart list, the request logs the userid. onNext then splits into three log outcomes: a null response (warning), a response with null data (warning), and data received (debug). The forward to the view keeps its current shape. I'll reword the existing comment so it still holds: data is still forwarded unchecked, and the new check only logs. onError logs the throwable before the same setShoppingCarList(null).

getProductPrice gets the same treatment. It logs the productid on request, warns for a null response or null data, logs debug on success, and logs an error with the throwable in onError. In each case the product id comes from the captured child, because the reply is tied back to its cart line through that object. The child parameter is not declared final, but it is already captured by the existing callbacks, so it is effectively final and the extra reads compile.

The token is never logged. The lines identify the operation by userid, cartid, productid and position. That is enough to match a log entry to a row, and none of them is a session value.

Callers need no changes. ShopCarActivity and ShopCarFragment construct the presenter with themselves as the view, and the public constructor, the two public constants and all three contract methods keep their signatures. Every request sends the same keys in the same cases, and the view receives the same arguments in the same situations. The only observable difference is output in logcat.

A test would best pin down the update path. With a mocked API that emits an error for a DELETE, the view must receive no updateShoppingCar call, the same as today, and an error must be logged for the right cart id. For an UPDATE with blank skuid and num 0, the recorded request must contain productid but neither skuid nor num, which confirms the field tracking did not alter what is sent. describeType can be checked directly for 0, 1, null and 7. For the list, a response with null data and a null response should both still hand null to the view.

Debug lines fire on every cart load and every row change. That is acceptable because release builds usually filter debug output, while warnings and errors, the cases worth seeing in the field, use the higher levels. I'll keep all messages prefixed with the method name so they can be grepped per operation under the one tag.

@@ -7,6 +7,8 @@
  * so the view can match each reply to the row that triggered it.
  */
 package com.app.boogoo.mvp.presenter;
+
+import android.util.Log;
 
 import com.app.boogoo.bean.CommonBean;
 import com.app.boogoo.bean.CommonParseBean;
@@ -37,6 +39,25 @@
     public static final int UPDATE = 0;
     public static final int DELETE = 1;
 
+    private static final String TAG = "ShopCarPresenter";
+
+    /**
+     * Readable name of an updateShoppingCar type for log lines; anything other than UPDATE or
+     * DELETE is shown with its raw value.
+     */
+    private static String describeType(Integer type) {
+        if (type == null) {
+            return "null";
+        }
+        if (type == UPDATE) {
+            return "UPDATE";
+        }
+        if (type == DELETE) {
+            return "DELETE";
+        }
+        return "unknown(" + type + ")";
+    }
+
     public ShopCarPresenter(ShopCarContract.View mView) {
         this.mView = mView;
     }
@@ -48,6 +69,7 @@
         params.put("userid", userid);
         // The list request always sends type "0"; callers cannot choose another.
         params.put("type", "0");
+        Log.d(TAG, "getShoppingCarList: requesting cart for userid=" + userid);
 
         ErrorHandlingSubscriber<CommonParseListBean<ShopCarParentBean>> errorHandlingSubscriber = new ErrorHandlingSubscriber<CommonParseListBean<ShopCarParentBean>>() {
 
@@ -55,10 +77,16 @@
             public void onNext(CommonParseListBean<ShopCarParentBean> shopCarParentBeanCommonParseListBean) {
                 super.onNext(shopCarParentBeanCommonParseListBean);
                 if (shopCarParentBeanCommonParseListBean != null) {
-                    // data is forwarded without its own null check, so the view may get null from
-                    // it as well as from a null response or an error.
+                    if (shopCarParentBeanCommonParseListBean.data == null) {
+                        Log.w(TAG, "getShoppingCarList: response carried no data, view gets null");
+                    } else {
+                        Log.d(TAG, "getShoppingCarList: cart data received");
+                    }
+                    // data is forwarded even when null (the check above only logs), so the view
+                    // may get null from it as well as from a null response or an error.
                     mView.setShoppingCarList(shopCarParentBeanCommonParseListBean.data);
                 } else {
+                    Log.w(TAG, "getShoppingCarList: null response, view gets null");
                     mView.setShoppingCarList(null);
                 }
             }
@@ -66,6 +94,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "getShoppingCarList: request failed, view gets null", e);
                 mView.setShoppingCarList(null);
             }
         };
@@ -89,17 +118,30 @@
         // Only an UPDATE sends the new product, SKU and quantity; a DELETE carries just the cart
         // id. Each update field is optional: for example, a child with a blank skuid and num 0
         // sends productid alone, leaving skuid and num out.
+        // Names of the optional update fields actually sent, recorded as they are put so the log
+        // always matches the request.
+        StringBuilder sentFields = new StringBuilder();
         if (type == UPDATE) {
             if (StringUtils.isNotBlank(child.getProductid())) {
                 params.put("productid", child.getProductid());
+                sentFields.append(", productid");
             }
             if (StringUtils.isNotBlank(child.getSkuid())) {
                 params.put("skuid", child.getSkuid());
+                sentFields.append(", skuid");
             }
             if (child.getNum() > 0) {
                 params.put("num", String.valueOf(child.getNum()));
-            }
-        }
+                sentFields.append(", num");
+            }
+            if (sentFields.length() == 0) {
+                Log.w(TAG, "updateShoppingCar: UPDATE for cartid=" + child.getCartid()
+                        + " position=" + position + " sends no product, SKU or quantity");
+            }
+        }
+        Log.d(TAG, "updateShoppingCar: " + describeType(type) + " cartid=" + child.getCartid()
+                + " position=" + position
+                + (sentFields.length() == 0 ? " sends cartid only" : " sends cartid" + sentFields));
 
         ErrorHandlingSubscriber<CommonBean> errorHandlingSubscriber = new ErrorHandlingSubscriber<CommonBean>() {
             @Override
@@ -107,9 +149,24 @@
                 super.onNext(commonBean);
                 // position and child are captured from the call and passed back with the bean, so
                 // the view can find the row the reply belongs to.
+                if (commonBean == null) {
+                    Log.w(TAG, "updateShoppingCar: null response for " + describeType(type)
+                            + " cartid=" + child.getCartid() + " position=" + position);
+                } else {
+                    Log.d(TAG, "updateShoppingCar: " + describeType(type) + " answered for cartid="
+                            + child.getCartid() + " position=" + position);
+                }
                 mView.updateShoppingCar(position, child, commonBean);
             }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The view is not told about a failed update or delete, so this log is the only
+                // record of which line it was.
+                Log.e(TAG, "updateShoppingCar: " + describeType(type) + " failed for cartid="
+                        + child.getCartid() + " position=" + position, e);
+            }
         };
         mCompositeSubscription.add(errorHandlingSubscriber);
         mAPIServices.updateShoppingCart(params)
@@ -127,16 +184,23 @@
         // Only the product id is sent; the price reply is tied back to its cart line through the
         // captured child, which every outcome passes to the view.
         params.put("productid", child.getProductid());
+        Log.d(TAG, "getProductPrice: requesting price for productid=" + child.getProductid());
 
         ErrorHandlingSubscriber<CommonParseBean<CommonProductSKUBean>> errorHandlingSubscriber = new ErrorHandlingSubscriber<CommonParseBean<CommonProductSKUBean>>() {
             @Override
             public void onNext(CommonParseBean<CommonProductSKUBean> commonProductSKUBeanCommonParseBean) {
                 super.onNext(commonProductSKUBeanCommonParseBean);
                 if (commonProductSKUBeanCommonParseBean != null) {
+                    if (commonProductSKUBeanCommonParseBean.data == null) {
+                        Log.w(TAG, "getProductPrice: no price data for productid=" + child.getProductid());
+                    } else {
+                        Log.d(TAG, "getProductPrice: price received for productid=" + child.getProductid());
+                    }
                     // A null response still calls showProductPrice for the same child, with null
                     // in place of the price data.
                     mView.showProductPrice(child, commonProductSKUBeanCommonParseBean.data);
                 } else {
+                    Log.w(TAG, "getProductPrice: null response for productid=" + child.getProductid());
                     mView.showProductPrice(child, null);
                 }
             }
@@ -144,6 +208,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "getProductPrice: request failed for productid=" + child.getProductid(), e);
                 mView.showProductPrice(child, null);
             }
         };
